The text form of this content lambda always draws whatever the label function returns, at full length. When the stored value yields a long string, such as a long contact name or note in a narrow row, the whole string is drawn and there is no way to keep it short. Callers should be able to ask for a maximum length, counted in characters, and get the text shortened with a trailing ellipsis when it is longer. Callers that do not ask for a limit, and the history screen kinds, should behave exactly as they do now.

Kind 3 is the text branch of `invoke`. It calls `this.label.invoke(this.content)`, casts the result to `String`, and passes it straight to `TextHelper.show` along with a fixed set of styling arguments: null, zeros, false and the mask 131070. Nothing between the label function and the draw call can change the string. A value that maps to a very long string is therefore drawn in full, and a caller that wants a short label has to do the shortening inside every label function it writes.

The fix belongs in this class because this class owns the step where the label function meets the stored value. I could try to get the same effect through the styling arguments of `TextHelper.show`, since one of those positional zeros is probably a line limit. I don't know which one, though, and a line limit is a different thing from a character limit. It also depends on layout width, so the result would vary by screen. Cutting the string before it reaches `show` is predictable, keeps the long argument list untouched, and needs nothing outside the standard library.

The option is stored the same way `kind`, `label` and `content` already are: as a new public final field, `maxChars`. It is set by a new three-argument constructor `ContentLambda(Function1 textOf, Object value, int maxChars)`. The existing two-argument constructor becomes a call to `this(textOf, value, 0)`, and 0 means no limit. Its javadoc still holds, because `textOf` is still applied to `value` at each draw. So every current caller of the two-argument form, and every current `new ContentLambda(...)` for kind 3, keeps exactly today's output. The view-model constructor must also assign the final field. It sets `maxChars` to 0 right after `this.label = topBarText`. Kinds 0 to 2 never read it, because their `HistoryScreen` calls stay as they are.

The limit is counted in code points, not in `char`s. Contact text can easily contain emoji or other characters outside the basic plane. A plain `substring(0, n)` could split a surrogate pair and leave a broken half character in front of the ellipsis. The helper therefore uses `codePointCount` to decide whether the text is too long, and `offsetByCodePoints(0, maxChars - 1)` to find where to cut. It then appends "\u2026". The shortened string is exactly `maxChars` code points long, ellipsis included, so the field means the same thing whether or not a cut happens.

Some edge cases need a decision. A limit of 0 or below means no limit. That keeps the default meaningful and avoids throwing from a draw call. Text that already fits comes back as the same string. A null result from the label function also comes back as null, so the value `show` receives in that case is the same as today; I am not changing how a null label draws. A limit of exactly 1 on a longer text gives just the ellipsis, because `maxChars - 1` is 0 and the offset is 0.

Examples. A stored value whose label is "Hello world", with `maxChars` 5: the count is 11, which is more than 5, so the cut offset is 4 and the drawn text is "Hell…". Today that value draws "Hello world". With `maxChars` 20, or with the two-argument constructor, the count 11 fits and "Hello world" is drawn unchanged, the same as now. For "ab😀cd" with `maxChars` 4, the count is 5. `offsetByCodePoints(0, 3)` lands at `char` index 4, past both halves of the emoji, so the result is "ab😀…". A naive cut at index 3 would have ended mid-pair.

The recomposition logic in the default branch stays the same. The `shouldExecute((changed & 3) != 2, changed & 1)` check and the `skipToGroupEnd()` fallback do not move, and the comment about bit 1 remains accurate. The shortening happens only inside the execute path, into a local `text` that is then handed to `show`. Because `maxChars` is a final field of the lambda instance, a caller that wants a different limit builds a new instance. That matches how `label` and `content` are already fixed per instance. The class header comment gets a short clause about the optional cut so it still describes kind 3 correctly.

I considered reusing the ignored `flags` parameter of the view-model constructor to carry the limit. That would be wrong. That constructor feeds the history kinds, and `flags` has nothing to do with text length, so I leave it alone.

A test should cover the shortening helper directly. It should check that text within the limit is returned unchanged, that a longer text is cut to exactly `maxChars` code points ending in the ellipsis, that surrogate pairs are never split, and that 0, negative limits and null text pass through. It should also check that the two-argument constructor yields `maxChars` 0, and that the view-model constructor leaves `maxChars` at 0 for kinds 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content lambdas chosen by kind. Kinds 0, 1 and 2 each draw the history
  * screen for a view model with a label function, and kind 3 draws the text that the label function
- * returns for a stored value.
+ * returns for a stored value, optionally cut to a maximum number of characters with an ellipsis.
  */
 package app.contacts;
 
@@ -21,6 +21,12 @@
     public final Object content;
 
     /**
+     * Longest text, in code points, that kind 3 draws before cutting it with an ellipsis. A value of
+     * 0 or less means no limit.
+     */
+    public final int maxChars;
+
+    /**
      * Stores the view model in content and the label function in label. Kinds 0 to 2 reach the
      * history screen, and any other kind takes the text branch.
      */
@@ -28,6 +34,7 @@
         this.kind = kind;
         this.content = viewModel;
         this.label = topBarText;
+        this.maxChars = 0;
     }
 
     /**
@@ -35,9 +42,18 @@
      * returns at that moment.
      */
     public ContentLambda(Function1 textOf, Object value) {
+        this(textOf, value, 0);
+    }
+
+    /**
+     * Like the two-argument form, but text longer than maxChars code points is cut and ends with an
+     * ellipsis. A maxChars of 0 or less draws the text in full.
+     */
+    public ContentLambda(Function1 textOf, Object value, int maxChars) {
         this.kind = 3;
         this.label = textOf;
         this.content = value;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -66,11 +82,28 @@
                 // Bit 1 of the changed mask, with (changed & 3) != 2, tells the composer whether to
                 // emit. When it says no, skipToGroupEnd() skips the group.
                 if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextHelper.show((String) this.label.invoke(this.content), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 131070);
+                    String text = limit((String) this.label.invoke(this.content), this.maxChars);
+                    TextHelper.show(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text to at most maxChars code points, ending it with an ellipsis when it is cut. Text
+     * that already fits, a null text and a limit of 0 or less leave the text as it is.
+     */
+    private static String limit(String text, int maxChars) {
+        if (text == null || maxChars <= 0) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars - 1);
+        return text.substring(0, end) + "\u2026";
+    }
 }
